Converting a JSON string to a map in Utils parses the same text twice: once to decide whether it is acceptable, and again to read its entries. The second pass also carries its own error handling for failures that the first pass has already ruled out, so the conversion is longer and harder to follow than it needs to be. Please simplify this so that accepted text is parsed only once and the rule for what counts as acceptable lives in one place. Results for callers of convertJson2Map and checkValidJson must stay exactly as they are.

convertJson2Map starts by calling checkValidJson, which builds a JSONObject from the string, checks that it has at least one key, and then returns only a Boolean. The parsed object is thrown away. convertJson2Map therefore has to construct a second JSONObject from the same string before it can read any keys. The cause is simply the return type: the check does all the work that the conversion needs, but has no way to hand over the result.

That second construction explains most of the noise in convertJson2Map. Because JSONObject(jsonStr) can throw JSONException, the loop sits inside a try block, with one catch for JSONException and another for Exception, and both do nothing but print the stack trace. By then the text has already parsed once, so the JSONException handler has nothing left to catch. The remaining calls are keys(), optString and a put into the map. optString falls back to an empty string instead of throwing, and parsed keys are never null, so the broader handler has no realistic work either. The null test on its is also redundant, since checkValidJson has already required json.keys() to be non-null.

I want the check to yield the object itself. The body of checkValidJson moves almost unchanged into a private function, parseNonEmptyObject, which returns the JSONObject where the check returns true today and null where it returns false. checkValidJson then only compares that result with null, and convertJson2Map uses the object directly, returning the empty map when there is none. The public signatures stay as they are, which matters because ABEngineImplNew passes a response string to convertJson2Map and DataManager passes a debug string.

The smaller alternative is to drop the checkValidJson call from convertJson2Map and rely on its own try block. That also parses once, but it leaves two places that each decide how unusable text is treated: null or empty text would need its own guard again, and the two functions could drift apart. Sharing one function keeps the acceptance rule in a single spot. I also keep the existing keys() condition instead of replacing it with a length test, so that the rule is visibly the same one.

Take {"a":1,"b":{"c":2}} as input. At present checkValidJson parses it, finds a key and returns true. convertJson2Map then parses it again and stores a as "1" and b as {"c":2} in string form. With the new code parseNonEmptyObject parses it once and returns the object, and the loop over json.keys() stores the same two strings through the same optString call.

For {} the present check parses an object without keys and returns false, so the map comes back empty. In the new code parseNonEmptyObject returns null for it, and the elvis operator returns the same empty map. For [1] the JSONObject constructor throws JSONException, which is printed once and leads to an empty map both before and after. Null and empty strings never reach the constructor in either form. The catch in the shared function stays limited to JSONException, so any other exception from the constructor still propagates just as it does now, because the checkValidJson call sits outside the try block in convertJson2Map.

The loop becomes a plain for over json.keys(), which Kotlin allows on an Iterator, and the comment about optString stays with the call that it explains. The header comment needs a small correction as well. It says that convertJson2Map parses only what checkValidJson accepts, but acceptance is now decided by the very parse that supplies the object, so "reads" is the accurate word.

A test should pin down the agreement between the two public functions. For null, an empty string, {}, [1] and some malformed text, checkValidJson should return false and convertJson2Map should return an empty map. For the nested example, checkValidJson should return true and the map should hold exactly the entries a and b with the string values above. Such tests need a real org.json implementation, because stubbed Android classes would not exercise the parsing.

@@ -1,6 +1,6 @@
 /*
  * Converts between flat JSON objects and string maps, and turns a failed or error-bearing
- * IResponse into a thrown exception. convertJson2Map parses only what checkValidJson accepts, and
+ * IResponse into a thrown exception. convertJson2Map reads only what checkValidJson accepts, and
  * checkApiException reads the body through IResponse and decodes it as ErrorMessage.
  */
 package com.weibo.abtest.util
@@ -24,26 +24,12 @@
             ConcurrentHashMap<String, String>()
 
         // So "{}", blank text and invalid JSON all yield an empty map.
-        if (!checkValidJson(jsonStr)) {
-            return map
-        }
+        val json = parseNonEmptyObject(jsonStr) ?: return map
 
-        try {
-            val json = JSONObject(jsonStr)
-            val its: Iterator<String>? = json.keys()
-            if (its != null) {
-                while (its.hasNext()) {
-                    val key = its.next()
-                    // optString stringifies any value, so {"a":1,"b":{"c":2}} gives a="1" and
-                    // b="{"c":2}".
-                    val data = json.optString(key)
-                    map[key] = data
-                }
-            }
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        } catch (e: Exception) {
-            e.printStackTrace()
+        for (key in json.keys()) {
+            // optString stringifies any value, so {"a":1,"b":{"c":2}} gives a="1" and
+            // b="{"c":2}".
+            map[key] = json.optString(key)
         }
 
         return map
@@ -56,19 +42,24 @@
 
     @JvmStatic
     fun checkValidJson(jsonStr: String?): Boolean {
+        return parseNonEmptyObject(jsonStr) != null
+    }
+
+    // Returns null for any text that checkValidJson rejects.
+    private fun parseNonEmptyObject(jsonStr: String?): JSONObject? {
         if (!TextUtils.isEmpty(jsonStr)) {
             try {
                 val json = JSONObject(jsonStr)
                 // JSONObject throws for arrays or malformed text, which is caught below, so only
                 // objects with at least one key pass.
                 if (json.keys() != null && json.keys().hasNext()) {
-                    return true
+                    return json
                 }
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
         }
-        return false
+        return null
     }
 
     @JvmStatic
